The button's gradient colors can only be changed from a layout by pointing at a color resource. If someone writes a literal color such as app:startColor="#FF0000", the value is silently dropped and the default cyan-to-blue gradient is drawn instead, with no error and no hint why. That is easy to trip over, and it means one-off colors each need a resource first. Literal colors should be honoured in all three color attributes, in every gradient that uses them. Unset attributes and resource references should look exactly as they do today.

Today initView reads the three color attributes with getResourceId and treats 0 as "not set". The existing comment says so plainly: getResourceId returns its 0 default both when the attribute is absent and when it holds a literal color rather than a resource reference. A layout that writes app:startColor="#FF0000" therefore inflates without complaint, but startColor comes back as 0 and every gradient falls back to its built-in color. That comment records the gap, and it is not handled anywhere else in the method.

The resource ids also outlive the TypedArray. After recycle, the method resolves each id with ContextCompat.getColor in three separate places. The enabled gradient uses sc, cc and ec. The pressed and unpressed gradients repeat the same ternaries inline, each with its own fallbacks. So "is this attribute set" is decided six more times after the array is gone, always from an id, never from the value itself.

The fix is to ask the TypedArray for the color itself while it is still open. hasValue tells me whether the attribute was written at all. getColor then resolves both shapes of value: a literal color comes back directly, and a reference to a color resource is resolved through the context's resources. I want a small private static helper, resolveColor, taking the array, the styleable index and a fallback. It returns the fallback when hasValue is false and getColor otherwise. Every colour read then goes through one rule.

Because the pressed and unpressed gradients use different fallbacks for the same attributes, I cannot resolve each attribute only once. Instead I resolve nine values before recycle: sc, cc and ec for the enabled gradient, pressedStart, pressedCenter and pressedEnd, and unpressedStart, unpressedCenter and unpressedEnd. The two defaults, color_31CFD8 and color_0EB5CE, are looked up once into fallbackCyan and fallbackBlue, and the nine calls pick between them. That keeps the existing fallback tables exactly as they are today. The enabled defaults stay 31CFD8, 0EB5CE, 0EB5CE, the pressed ones all 0EB5CE, and the unpressed ones 31CFD8, 31CFD8, 0EB5CE.

I considered keeping getResourceId and adding a second path with getColor only when the id is 0. That keeps two ways of reading the same attribute and still leaves the inline ternaries in the builder chain. Another option is one resolved value per attribute plus a separate hasValue flag, passed down to the builders. That would also work, but it needs three booleans alive after recycle and keeps the ternaries too. Resolving the final colors up front is simpler. The builder chain then reads plain int locals, the TypedArray is never touched after recycle, and the comment about recycling can say truthfully that all values have been copied out.

Two examples make the behaviour concrete. Take a layout with app:startColor="#FF0000" and nothing else. Today startColor is 0, so the enabled gradient runs color_31CFD8, color_0EB5CE, color_0EB5CE and the red is lost. With the helper, the enabled gradient runs red, color_0EB5CE, color_0EB5CE, the pressed one runs red, color_0EB5CE, color_0EB5CE, and the unpressed one runs red, color_31CFD8, color_0EB5CE. Now take app:startColor="@color/color_0EB5CE". Today getResourceId returns that id and ContextCompat.getColor resolves it. With the helper, getColor on the same reference yields the same int. Existing layouts that use references therefore render identically.

On edge cases: with null attrs, as the one-argument constructor passes, the styled array holds no values. hasValue is false everywhere, and every gradient gets its fallbacks, so that constructor's comment stays true. A reference to a color state list probably resolves to its default color through getColor, just as ContextCompat.getColor does for the same resource today. A theme attribute such as ?attr/something is probably resolved by obtainStyledAttributes before either call sees it, so the outcome there should not change either. A reference to something that is not a color fails in getColor much as it fails in ContextCompat.getColor now. I am not adding any guard for that, because it is a layout error either way.

One thing still has to be checked outside this class. For literals to reach the array at all, the styleable attributes must accept a color format, probably declared as color|reference. The existing comment speaks of an attribute holding a literal color, which suggests they already do. If any of the three is reference-only, resource compilation would reject a literal before this code runs, and the declaration would need widening. I expect that is already fine.

The disabled gradient is untouched. It keeps ignoring the layout colors and runs from color_B7BAC1 to color_9D9EA4. The corner radius is still read with getDimension. Gravity, setBackground and the trailing BackgroundFactory.setViewBackground call stay where they are, in the same order, so anything that factory applies from the attributes still lands on top.

Several comments go stale and need mending. The header should say the button reads up to three colors as resource references or literal values, not "color resources". The getResourceId comment disappears with the calls it describes. It is replaced by a note that a color attribute counts as set whether it holds a reference or a literal, and that each gradient keeps its own fallbacks. The note above sc, cc and ec should now describe the nine resolved values and keep the no-attribute example for the enabled and unpressed gradients, which still holds. The recycle comment changes from "all four values" to all values.

Callers that inflate this view, such as the report screen's submit button and the login flow's next-step button, keep compiling and keep getting a CommonButton built the same way. Nothing public changes, and resolveColor is private. A test should pin down three layouts: one with a literal start color, checking that red reaches the enabled, pressed and unpressed gradients; one with only resource references, checking the colors match today's; and one with no attributes, checking the three fallback tables.

@@ -1,7 +1,8 @@
 /*
  * A centred text button whose background changes with state: each state gets a left-to-right
  * gradient with rounded corners. Every constructor ends in initView. It reads a corner radius and
- * up to three color resources from the layout. It then builds one drawable holding separate
+ * up to three colors from the layout, each either a color resource reference or a literal color
+ * value. It then builds one drawable holding separate
  * enabled, disabled, pressed and unpressed gradients, sets it as the background, and finally hands
  * the same attributes to BackgroundFactory.
  */
@@ -42,23 +43,26 @@
     private void initView(Context context, AttributeSet attrs) {
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonButton);
         float sradius = mTypedArray.getDimension(R.styleable.CommonButton_sradius, 0);
-        // getResourceId returns the 0 default both when an attribute is absent and when it holds a
-        // literal color rather than a resource reference. Only a color resource reference
-        // overrides a fallback.
-        int startColor = mTypedArray.getResourceId(R.styleable.CommonButton_startColor, 0);
-        int centerColor = mTypedArray.getResourceId(R.styleable.CommonButton_centerColor, 0);
-        int endColor = mTypedArray.getResourceId(R.styleable.CommonButton_endColor, 0);
-        // Recycled once all four values have been copied out; the TypedArray must not be read
+        int fallbackCyan = ContextCompat.getColor(context, com.melreto.common.R.color.color_31CFD8);
+        int fallbackBlue = ContextCompat.getColor(context, com.melreto.common.R.color.color_0EB5CE);
+        // A color attribute counts as set whether it holds a color resource reference or a
+        // literal color. Each gradient keeps its own fallbacks for unset attributes, so the same
+        // attribute is resolved once per gradient. With no attributes, the enabled gradient runs
+        // color_31CFD8, color_0EB5CE, color_0EB5CE, while the unpressed one runs color_31CFD8,
+        // color_31CFD8, color_0EB5CE.
+        int sc = resolveColor(mTypedArray, R.styleable.CommonButton_startColor, fallbackCyan);
+        int cc = resolveColor(mTypedArray, R.styleable.CommonButton_centerColor, fallbackBlue);
+        int ec = resolveColor(mTypedArray, R.styleable.CommonButton_endColor, fallbackBlue);
+        int pressedStart = resolveColor(mTypedArray, R.styleable.CommonButton_startColor, fallbackBlue);
+        int pressedCenter = resolveColor(mTypedArray, R.styleable.CommonButton_centerColor, fallbackBlue);
+        int pressedEnd = resolveColor(mTypedArray, R.styleable.CommonButton_endColor, fallbackBlue);
+        int unpressedStart = resolveColor(mTypedArray, R.styleable.CommonButton_startColor, fallbackCyan);
+        int unpressedCenter = resolveColor(mTypedArray, R.styleable.CommonButton_centerColor, fallbackCyan);
+        int unpressedEnd = resolveColor(mTypedArray, R.styleable.CommonButton_endColor, fallbackBlue);
+        // Recycled once all values have been copied out; the TypedArray must not be read
         // after this.
         mTypedArray.recycle();
         setGravity(Gravity.CENTER);
-        // These resolved colors feed only the enabled gradient. The pressed and unpressed
-        // gradients below repeat the lookups with their own fallbacks. With no attributes, the
-        // enabled gradient runs color_31CFD8, color_0EB5CE, color_0EB5CE, while the unpressed one
-        // runs color_31CFD8, color_31CFD8, color_0EB5CE.
-        int sc = startColor == 0 ? ContextCompat.getColor(context, com.melreto.common.R.color.color_31CFD8) : ContextCompat.getColor(context, startColor);
-        int cc = centerColor == 0 ? ContextCompat.getColor(context, com.melreto.common.R.color.color_0EB5CE) : ContextCompat.getColor(context, centerColor);
-        int ec = endColor == 0 ? ContextCompat.getColor(context, com.melreto.common.R.color.color_0EB5CE) : ContextCompat.getColor(context, endColor);
 
 
         // All four state drawables share the same corner radius and gradient angle 0. The disabled
@@ -78,17 +82,12 @@
                 .setPressedDrawable(new DrawableCreator.Builder()
                         .setCornersRadius(sradius)
                         .setGradientAngle(0)
-                        .setGradientColor(startColor == 0 ? ContextCompat.getColor(context, com.melreto.common.R.color.color_0EB5CE) : ContextCompat.getColor(context, startColor),
-                                centerColor == 0 ? ContextCompat.getColor(context, com.melreto.common.R.color.color_0EB5CE) : ContextCompat.getColor(context, centerColor),
-                                endColor == 0 ? ContextCompat.getColor(context, com.melreto.common.R.color.color_0EB5CE) : ContextCompat.getColor(context, endColor))
-
+                        .setGradientColor(pressedStart, pressedCenter, pressedEnd)
                         .build())
                 .setUnPressedDrawable(new DrawableCreator.Builder()
                         .setCornersRadius(sradius)
                         .setGradientAngle(0)
-                        .setGradientColor(startColor == 0 ? ContextCompat.getColor(context, com.melreto.common.R.color.color_31CFD8) : ContextCompat.getColor(context, startColor),
-                                centerColor == 0 ? ContextCompat.getColor(context, com.melreto.common.R.color.color_31CFD8) : ContextCompat.getColor(context, centerColor),
-                                endColor == 0 ? ContextCompat.getColor(context, com.melreto.common.R.color.color_0EB5CE) : ContextCompat.getColor(context, endColor))
+                        .setGradientColor(unpressedStart, unpressedCenter, unpressedEnd)
                         .build())
                 .build();
         setBackground(mDrawable);
@@ -97,4 +96,13 @@
         BackgroundFactory.setViewBackground(context, attrs, this);
     }
 
+    // Reads a color attribute that may hold either a color resource reference or a literal color
+    // value. Returns the fallback when the attribute is absent from the layout.
+    private static int resolveColor(TypedArray typedArray, int index, int fallback) {
+        if (!typedArray.hasValue(index)) {
+            return fallback;
+        }
+        return typedArray.getColor(index, fallback);
+    }
+
 }
